The interest tag test only ever adds a tag: the user arrives with one tag checked, checks a second, and the server ends up with both. Nothing covers a user who changes their mind and unchecks a tag they already had. If clearing a box did not register, or the upload only ever added to what the server holds, the test would still pass and people would stay tied to interests they had dropped. Please cover that case all the way from the list to the server's tags, and keep everything the present case verifies.

The present test starts from a list where Topics>Mobile is already checked, clicks Topics>Cloud, asserts that it is now checked, saves, and finally expects the server to hold Topics>Mobile and then Topics>Cloud. Every step moves in one direction. The user only gains a tag, so the final comparison says something about additions and nothing about removals.

That matters because the expected list cannot tell two quite different uploads apart. Suppose the upload replaces the user's tags with the selection: the selection is Mobile and Cloud, and the server ends with both. Suppose instead it only merges new tags into what the server already has: Mobile is there, Cloud is appended, and the server ends with the same two names in the same order. The present assertion accepts both behaviours, though only the first lets a person drop an interest.

The case that separates them is a swap. The user unchecks Mobile and checks Cloud, then saves. A replacing upload leaves just Topics>Cloud. A merging one leaves Topics>Mobile and Topics>Cloud, which does not equal the expected single-element list, so the test fails. The same comparison also catches a screen that draws the box as cleared but keeps the tag in its stored selection, because the stale name would then most likely travel to the server with the other one.

I could uncheck Mobile and save with nothing chosen, which is the smaller gesture. I avoid it because an empty selection raises a separate question, namely whether the screen lets someone continue with no interests at all, and nothing in this test settles that. Swapping keeps exactly one tag selected throughout the save, so a failure points at the removal and not at a rule about empty choices. I say so in a comment, since otherwise the second click looks like noise.

I also prefer a separate test method to more clicks in the existing one. Unchecking Mobile after the first save would need the list screen again, while the flow has by then moved on to the splash screen. Unchecking it before the save would destroy the present expectation that the old tag comes first and the new one follows. That ordering check is worth keeping, so the existing case stays as it is in substance and the swap gets its own walk from login.

Two walks mean the long set-up and the long ending are needed twice, and copying them would leave two versions to maintain. The method already falls into three natural parts: reaching the filled list, choosing, and saving with the upload. I let the first part become openTagList, which ends once the group labels have been compared and returns the activity. The last part becomes saveAndUpload, which returns the names read back from the server. Only the choosing and the expected result differ between the cases. The checks on the splash screen and on isTagSelectionComplete sit inside the shared ending, so both cases make them. The local variable next has to be declared afresh there, since it no longer shares a scope with the login step.

The position of Cloud inside the Topics group is worked out at run time, not assumed, and both cases need it, so that expression moves into a small cloudIndex helper. If the first child reads Cloud, it gives 0 and 1 - cloud is 1, which is Mobile; if the first child is Mobile, it gives 1 and the other index is 0. Either way the assertion that the child at 1 - cloud starts out checked still runs in both cases. In the swap it matters even more, because a click on a box that was never checked would turn it on and make the rest meaningless.

Each call to childOf passes null for the reusable view, so the state is read through the adapter again after a click. I keep that pattern for the new assertion: click the Mobile child, fetch it anew, and require that isChecked is false. This pins the list's own idea of the selection before any saving happens. A failure there means the click was not registered, while a failure in the last comparison means the choice was lost between the screen and the server. Having both makes the result easier to read. The only new import is assertFalse.

The second case relies on starting from the same user as the first, with Mobile as the only tag. That fixture probably comes from AccountTestCase and is probably rebuilt for each test, as is usual for such a base class, but it still has to be checked. If the state leaked from one method to the next, the assertion that Mobile starts checked, or the exact list at the end, would most likely show it. It also has to be confirmed that the test server replaces a user's tags on upload; if it merges, the new case fails for that reason and the server is the first place to look.

Two comments need attention as well. The opening description says that the test checks one more tag, which is then only half the story, so it has to mention both cases. The remark in childOf refers to a group order asserted above; it is clearer to name openTagList, where that assertion now lives. Nothing outside the tests changes, and the first case keeps its name, its checks and its expected list.

@@ -2,13 +2,14 @@
  * Walks a user from login into choosing interest tags, and checks that the choice is stored and
  * uploaded. Login is done with the profile step marked complete, and the screen that follows is
  * started as InterestTagListActivity. That screen fills only after the conference sync, which the
- * test runs. The test then checks one more tag and saves, expecting the splash screen and the
- * tag-selection flag. It waits for a user sync request naming SyncInterestTagsToNetworkJob, runs
- * that sync, and reads the server's tags.
+ * test runs. One case then checks a second tag, the other swaps the user's tag for that second
+ * one. Both save, expecting the splash screen and the tag-selection flag, wait for a user sync
+ * request naming SyncInterestTagsToNetworkJob, run that sync, and read the server's tags.
  */
 package com.galvotor.core.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,38 @@
 
 	@Test
 	public void checkedTagsAreSavedAndUploaded() throws Exception {
+		InterestTagListActivity activity = openTagList();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(android.R.id.list);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+		// Topics>Mobile comes checked from the user's tags; check Topics>Cloud too
+		int cloud = cloudIndex(adapter, list);
+		assertTrue(childOf(adapter, 1 - cloud, list).isChecked());
+		childOf(adapter, cloud, list).performClick();
+		assertTrue(childOf(adapter, cloud, list).isChecked());
+		// The tag the user already had comes first, and the newly checked tag follows it.
+		assertEquals(List.of("Topics>Mobile", "Topics>Cloud"), saveAndUpload(activity));
+	}
+
+	@Test
+	public void uncheckedTagIsRemovedByUpload() throws Exception {
+		InterestTagListActivity activity = openTagList();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(android.R.id.list);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+		// Swap Topics>Mobile for Topics>Cloud, so that the saved selection is not empty.
+		int cloud = cloudIndex(adapter, list);
+		assertTrue(childOf(adapter, 1 - cloud, list).isChecked());
+		childOf(adapter, 1 - cloud, list).performClick();
+		assertFalse(childOf(adapter, 1 - cloud, list).isChecked());
+		childOf(adapter, cloud, list).performClick();
+		assertTrue(childOf(adapter, cloud, list).isChecked());
+		// An upload that only added tags would leave Topics>Mobile on the server.
+		assertEquals(List.of("Topics>Cloud"), saveAndUpload(activity));
+	}
+
+	/** Logs in and returns the tag list screen once the conference's tags have filled it. */
+	private InterestTagListActivity openTagList() throws Exception {
 		logIn("alex@mail.example", "secret1");
 		// Profile setup counts as done, so the screen after login is the tag list.
 		config().setProfileSetupCompletion(true);
@@ -53,14 +86,14 @@
 		for (int i = 0; i < adapter.getGroupCount(); i++) groups.add(parentOf(adapter, i));
 		assertEquals(List.of("Industry", "Role", "Topics"), groups);
 
-		// Topics>Mobile comes checked from the user's tags; check Topics>Cloud too
-		int cloud = "Cloud".equals(childOf(adapter, 0, list).getText().toString()) ? 0 : 1;
-		assertTrue(childOf(adapter, 1 - cloud, list).isChecked());
-		childOf(adapter, cloud, list).performClick();
-		assertTrue(childOf(adapter, cloud, list).isChecked());
+		return activity;
+	}
+
+	/** Saves the selection, runs the user sync and returns the names of the server's tags. */
+	private List<String> saveAndUpload(InterestTagListActivity activity) throws Exception {
 		// The argument stands for the clicked view, which saving does not need.
 		activity.saveSelection(null);
-		next = waitForNext(activity);
+		Intent next = waitForNext(activity);
 		assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(config().isTagSelectionComplete());
 
@@ -76,12 +109,16 @@
 		for (JsonElement tag : mServer.findUser("alex@mail.example").getAsJsonArray("tags")) {
 			saved.add(tag.getAsJsonObject().get("name").getAsString());
 		}
-		// The tag the user already had comes first, and the newly checked tag follows it.
-		assertEquals(List.of("Topics>Mobile", "Topics>Cloud"), saved);
+		return saved;
+	}
+
+	private static int cloudIndex(ExpandableListAdapter adapter, ExpandableListView list) {
+		// Topics has two children, Cloud and Mobile, so the other index is Mobile's.
+		return "Cloud".equals(childOf(adapter, 0, list).getText().toString()) ? 0 : 1;
 	}
 
 	private static CheckedTextView childOf(ExpandableListAdapter adapter, int child, ExpandableListView list) {
-		// Group 2 is Topics in the group order asserted above.
+		// Group 2 is Topics in the group order that openTagList asserts.
 		return (CheckedTextView) adapter.getChildView(2, child, false, null, list);
 	}
 
